Opening the review thread for an order does more work on the UI thread than the screen needs. For every thumbnail of every comment, the data for the full-size picture viewer is prepared up front, although most pictures are never tapped. The thumbnail size is also converted from dp again for each picture, and a comment's text view is searched for more than once. Orders with many comments and pictures pay for this before anything appears. Filling the thread should do only the work needed to show it, while rows, thumbnails and the viewer's contents, order and starting picture stay as they are.

All the rows are built in one pass inside the network callback, so whatever happens per comment and per picture is multiplied by the size of the thread and delays the moment the user sees it. The expensive basics, creating views and binding them, are unavoidable because the screen shows them. What I want out of that pass is the work whose result is either not needed yet or already known.

The clearest case is the viewer data. For each entry the loop reads img_urls2, creates a JSONObject, puts img_url and img_name into it and appends it to mVaules. Nothing in the thumbnail uses any of that; the thumbnail is bound from img_urls1. The list matters only when a click hands a copy of it to ShopPicSub.putData. So every comment with pictures prepares a complete viewer data set on the chance that someone taps one.

I build that list inside onClick instead. The parsed array_imgs already holds everything required, so the listener captures it together with comm_text, and both become final for that reason. Keeping mVaules and filling it lazily on the first tap would save a little on later taps, but it adds state to manage for a rare action on a handful of entries. Building a fresh list per click is simpler, and it still gives the viewer a list of its own, which the present copy also ensures. The cost is that the listeners keep the parsed array alive, thumbnail addresses included, for as long as the thumbnails exist; in exchange the second set of objects no longer exists during filling.

The other two savings are smaller but sit in the same loops. The size passed to LayoutParams calls dip2px(App.get(), 60) twice per picture, always with the same arguments, so one value computed before the comment loop serves the whole response. I still create separate LayoutParams for each thumbnail, since a parameters object belongs to its view and sharing one invites surprises. The text view is looked up once to set its visibility and again to bind the text, so one lookup per row is enough.

Take a comment with the text "good" and three pictures. At present, filling it performs six dip2px calls, two lookups of tv_content, and creates three JSONObjects with six puts, before anyone touches the screen. With the new code the row itself needs one lookup, no dip2px calls beyond the single one for the response, and no viewer objects. If the user then taps the second thumbnail, pos is 1 and the click builds three objects in array order, each with its img_urls2 value as img_url and "good" as img_name. That is the same list and position the viewer receives today.

Edge cases need to hold too. A comment text of two spaces still hides the view, and it still reaches the viewer untrimmed as img_name, because comm_text itself is passed on. If an entry in the picture array is not an object, getJSONObject(j) still throws during the thumbnail loop, before any listener is attached, so a partly filled row stays unclickable as it is now. That is why I keep attaching listeners in their own loop afterwards.

Moving the reading into onClick means a checked exception has to be handled there. Every entry has already passed getJSONObject by the time a listener exists, so a failure is not expected. If one did occur, I print it and return, because opening the viewer with a short list could put pos beyond its end or on the wrong picture. Both screens that open this one only start it with an intent, so nothing changes for them.

A test should fill a comment with several pictures, click one in the middle, and check the size and order of the list passed to putData, the img_url and img_name values, and the position. Clicking twice should yield two distinct lists with equal contents. A blank text and a malformed second entry deserve a case each, pinning the hidden view and the absence of listeners.

@@ -95,6 +95,9 @@
 					}
 					
 					try {
+						// The thumbnail size is the same for every image, so it is worked out once
+						// for the whole response.
+						int imgSize = dip2px(App.get(), 60);
 						// One outer try wraps the whole loop. An exception thrown outside the
 						// inner image and reply tries ends the loop, so neither that comment nor
 						// any later one is added.
@@ -103,14 +106,15 @@
 							JSONObject jobj = JSONUtil.getJSONObjectAt(jsonarray, o);
 							ViewUtil.bindView(itemV.findViewById(R.id.tv_date), JSONUtil.getString(jobj, "comm_date"),"date");
 							ViewUtil.bindView(itemV.findViewById(R.id.tv_name), JSONUtil.getString(jobj, "custom_name"));
-							String comm_text =  JSONUtil.getString(jobj, "comm_text");
+							final String comm_text =  JSONUtil.getString(jobj, "comm_text");
+							View tv_content = itemV.findViewById(R.id.tv_content);
 							// Null or whitespace-only text hides the content view, so no empty
 							// line is shown.
 							if(comm_text==null||comm_text.trim().equals("")){
-								itemV.findViewById(R.id.tv_content).setVisibility(View.GONE);
+								tv_content.setVisibility(View.GONE);
 							}else{
-								itemV.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-								ViewUtil.bindView(itemV.findViewById(R.id.tv_content),comm_text);	
+								tv_content.setVisibility(View.VISIBLE);
+								ViewUtil.bindView(tv_content,comm_text);
 							}
 							JSONObject jo=jobj;
 							LinearLayout ly_beautyLV = (LinearLayout) itemV.findViewById(R.id.ly_beautyLV);
@@ -119,34 +123,27 @@
 							LinearLayout ly_imgcontent = (LinearLayout) itemV.findViewById(R.id.ly_imgcontent);
 							ly_imgcontent.removeAllViews();
 							String img_urls =JSONUtil.getString(jobj, "img_urls");
-							// Final so the click listeners can capture it. Each click hands
-							// ShopPicSub its own copy, so the viewer cannot change this list.
-							final ArrayList<JSONObject> mVaules = new ArrayList<JSONObject>();
 							// img_urls is itself a JSON array string. For each entry, img_urls1
-							// becomes a 60dp thumbnail, and img_urls2 is stored with the comment
-							// text for the full-size viewer. For example, two entries give two
-							// thumbnails and two objects in mVaules, in the same order.
+							// becomes a 60dp thumbnail here, while img_urls2 is read only when a
+							// thumbnail is clicked. For example, two entries give two thumbnails,
+							// and a click on either builds two viewer objects, in the same order.
 							if(img_urls!=null){
 								try {
-									JSONArray array_imgs = new JSONArray(img_urls);
+									// Final so the click listeners can capture it.
+									final JSONArray array_imgs = new JSONArray(img_urls);
 									if(array_imgs.length()>0){
 										for(int j=0;j<array_imgs.length();j++){
 											JSONObject img_urlobj = array_imgs.getJSONObject(j);
 											String img_urls1 =JSONUtil.getString(img_urlobj, "img_urls1");
-											String img_urls2 =JSONUtil.getString(img_urlobj, "img_urls2");
 											ImageView img = new ImageView(App.get());
 											img.setPadding(10, 10, 10, 10);
-											LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(App.get(), 60), dip2px(App.get(), 60));
+											LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
 											img.setLayoutParams(params);
 											ViewUtil.bindView(img, img_urls1);
-											JSONObject jotmp = new JSONObject();
-											JSONUtil.put(jotmp, "img_url", img_urls2);
-											JSONUtil.put(jotmp, "img_name", comm_text);
-											mVaules.add(jotmp);
 											ly_imgcontent.addView(img);
 										}
 										// Listeners are attached only after all thumbnails exist,
-										// so child i always matches entry i in mVaules. pos copies
+										// so child i always matches entry i in array_imgs. pos copies
 										// i into a final local so that the anonymous listener can
 										// capture it.
 										for(int i=0;i<ly_imgcontent.getChildCount();i++){
@@ -157,7 +154,22 @@
 												@Override
 												public void onClick(View view) {
 													Intent intent = new Intent(view.getContext(),ShopPicSub.class);
-													ShopPicSub.putData(new ArrayList<JSONObject>(mVaules), pos);
+													// The viewer data is built only here, so images
+													// that are never opened cost nothing extra. Each
+													// click hands ShopPicSub a list of its own.
+													ArrayList<JSONObject> values = new ArrayList<JSONObject>();
+													try {
+														for(int k=0;k<array_imgs.length();k++){
+															JSONObject jotmp = new JSONObject();
+															JSONUtil.put(jotmp, "img_url", JSONUtil.getString(array_imgs.getJSONObject(k), "img_urls2"));
+															JSONUtil.put(jotmp, "img_name", comm_text);
+															values.add(jotmp);
+														}
+													} catch (Exception e) {
+														e.printStackTrace();
+														return;
+													}
+													ShopPicSub.putData(values, pos);
 													// The thumbnails were created with the App.get()
 													// context, and Android requires
 													// FLAG_ACTIVITY_NEW_TASK when an activity is started
